The full-width receipt's closing summary shows the subtotal, discount, one tax figure and the grand total. When an invoice carries items at several tax rates, nothing on the printout says how much tax falls under each rate. The rate appears beside every item, but a reader has to add the amounts up by hand. For invoices in PDV, the summary should end with one line per tax rate that gives the net amount and the tax collected at that rate. Invoices not in PDV should print exactly as they do today.

Today the summary is produced by writeTaxSummary, and the class header says only printFull ends with it. It prints a subtotal, a discount, a single tax line and a double line, but only when there is a positive discount or a nonzero tax. It always prints the grand total. All of those figures are whole-invoice numbers that loadInvoice computes. The single `tax` value is the header total minus the summed quantity * price_with_tax of the rows. That is a difference between two gross figures, not tax split by rate. An invoice that mixes rates therefore has no per-rate figures anywhere on paper. The per-item tax-percent column shows which rate each line uses, but it gives no sums.

The data needed for a per-rate split is already on every InvoiceItem. amountWithTax holds the line total with tax. amount holds quantity * price, the net line amount computed in SQL and passed through dividePrecision. Their difference is the tax of that line. taxFactor is the text that identifies the rate, and the print methods already format it as a percent. So the breakdown needs no new query and no new column. It only has to be accumulated while the rows are read.

I want to accumulate in loadInvoice, next to the other totals, rather than recompute from items inside writeTaxSummary. The class already follows that split: loadInvoice computes, writeTaxSummary prints. Keeping it also keeps the summary method a pure layout routine. I add two maps keyed by the tax factor text: one sums the net amounts and one sums the tax. Both are LinkedHashMaps, so the rates print in the order they first appear on the invoice. That matches the item order a reader has just scanned. The maps are rebuilt at the start of loadInvoice, like items and the other totals, so a second load does not carry rates over from the previous invoice.

The key is the tax factor text exactly as read. Rows with the same text group together. A combined factor such as "0.1,0.05" becomes its own group and is not spread across 10% and 5%. Splitting it would need to know how the line's tax divides between the parts, and the row does not say. Grouping by the whole combination is the honest choice, and it matches how the item column shows such a line. Rows with an empty tax factor are left out, as the item column leaves them blank.

The printing condition copies the one the tax-percent column already uses: inPdv must hold. The block also needs at least one grouped rate. When both are true, the summary continues after the grand-total line with a dash line and a header. The header puts the tax-percent caption in the label area and the net-price and tax-amount captions over two amount columns. One line follows for each rate. I reuse existing resource strings so no new translations are needed. The net column sits under netprice_caption, the caption the Kosovo layout already uses for net values. The label area is width - 2 * amountWidth wide and each amount gets amountWidth. With the 80 and 15 that printFull passes, that is 50 + 15 + 15. The tax column then lines up under the same last 15 columns as the totals above it.

The block goes after the total, not inside the existing breakdown block, because that block only appears when there is a discount or a nonzero `tax`. For many ordinary invoices the header total equals the line sum and no discount applies. Tucking the rates in there would make them appear at random. Putting them after the total makes them depend only on PDV and on the presence of rates.

The rates need the same percent text as the item column. That logic is written inline five times in the print methods. I give the summary its own small formatTaxPercent helper instead of a sixth copy. It splits on commas, multiplies each part by 100, formats it with percentFormat, and joins the parts with spaces. A single part comes out the same as the single-factor branch inline, because joining one element just returns it. The helper differs on one point. The inline code lets Double.valueOf throw NumberFormatException and stop the print. The helper catches it and keeps the part as written. That matters because printFull's simple layout never formats tax factors in its item rows. A malformed factor would otherwise first blow up in the summary, after all the item lines were already built.

I leave the five inline blocks alone. They work, and swapping them for the helper would change their failure behaviour on bad factors, which this feature does not ask for. Both amounts on a rate line go through roundToPrecision, the same rounding loadInvoice applies to `tax`, so the figures look like the rest of the summary.

Take an example. One invoice in PDV has three lines. The first is at "0.2" with amountWithTax 12 and amount 10. The second is at "0.2" with 24 and 20. The third is at "0.1" with 11 and 10. Today the printout ends with the grand total, 47 here, possibly preceded by the subtotal block if a discount applies. Nothing is grouped by rate. With the new lines, a dash line and the caption header follow the total. Then come a line "20.0%" with net 30 and tax 6, and a line "10.0%" with net 10 and tax 1, in that order.

Now take the same invoice with is_in_pdv false. The maps still fill, but the inPdv check blocks the output, so the printout is identical to today's. An invoice with no rows leaves both maps empty and prints nothing extra either. This is a corrective invoice, so negative lines are expected. Their differences are negative and simply add into the group, so a fully reversing correction shows negative net and tax per rate.

The per-rate tax and the existing `tax` line answer different questions. One is net against gross per line. The other is the header total against the sum of quantity * price_with_tax. On a PDV invoice they need not agree, and I do not try to reconcile them. The rate lines come under their own header after the total, so the two are not easily confused. One assumption still has to be checked against the data: that price is the net counterpart of price_with_tax, discount included. The column pairs original_price / original_price_with_tax and price / price_with_tax strongly suggest it, so amount is probably the right net base.

Callers notice only the extra lines on printFull output for PDV invoices with rated items. printCompact and printWide do not call writeTaxSummary and stay unchanged. No public member changes its name or type, and the only new members are private. The class header comment and the writeTaxSummary comment must now mention the trailing rate block, so both are updated.

A test should load a PDV invoice with two rows at one rate and one at another. It should check that printFull emits the header and exactly two rate lines in first-seen order, with net 30 / tax 6 and net 10 / tax 1. A second case should mark the invoice not in PDV and check that the output matches the current one line for line. A third should use a combined factor and a malformed factor with the simple layout. That checks that the combined factor forms one group and that the malformed part shows as written instead of aborting the print.

@@ -5,7 +5,8 @@
  * on. Each print method checks wideLayout and prints either a detailed layout (tax percent,
  * original price, discount percent, per-country columns) or a simple one-line-per-item layout.
  * Only printFull ends with writeTaxSummary, which prints the subtotal, discount, tax and grand
- * total computed by loadInvoice.
+ * total computed by loadInvoice, followed for invoices in PDV by the net amount and tax summed
+ * per tax rate.
  */
 package app.report;
 
@@ -24,7 +25,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CorrectiveInvoiceRef extends ReportBase {
 
@@ -103,13 +106,27 @@
 	 * when the header equals the line sum.
 	 */
 	public Money tax;
+	/**
+	 * Net amount (sum of item.amount) per tax rate, keyed by the item's tax factor text exactly as
+	 * read, so "0.1,0.05" is its own key; rates keep the order in which they first appear. Items
+	 * with an empty tax factor are left out.
+	 */
+	private Map<String, Money> taxBaseByRate = new LinkedHashMap<String, Money>();
+	/**
+	 * Tax per tax rate, with the same keys and order as taxBaseByRate; each value sums
+	 * amountWithTax minus amount of the items carrying that rate.
+	 */
+	private Map<String, Money> taxByRate = new LinkedHashMap<String, Money>();
 
 	/**
 	 * The breakdown block (subtotal, then discount, then tax, then a double line) is printed only
 	 * when there is a positive discount or a nonzero tax; the total line is always printed. Labels
 	 * wrap in width - amountWidth columns and amounts fill the last amountWidth columns. Example:
 	 * originalTotal 100, discounted line sum 90, header total 99 gives discount 10 and tax 9, so
-	 * four amount lines appear: 100, 10, 9, then 99 below the double line.
+	 * four amount lines appear: 100, 10, 9, then 99 below the double line. When inPdv holds and at
+	 * least one rate was read, a dash line, a caption header and one line per rate follow the
+	 * total: the rate as a percent in width - 2 * amountWidth columns, then its net amount and its
+	 * tax, each rounded with roundToPrecision in amountWidth columns.
 	 */
 	private void writeTaxSummary(ReportBuilder builder, int width, int amountWidth) {
 		if (hasDiscount() || hasTax()) {
@@ -148,6 +165,23 @@
 						builder.appendWrapped("", label, width-amountWidth),
 						totalWithTax,
 						amountWidth));
+
+		// Tax per rate, only for invoices in PDV, the same condition as the tax-percent column.
+		if (inPdv && !taxByRate.isEmpty()) {
+			builder.appendDashLine();
+
+			String header = ReportBuilder.padRight(builder.getResourceString(R.string.taxpercent_label)+"%", width-2*amountWidth);
+			header+=ReportBuilder.padLeft(builder.getResourceString(R.string.netprice_caption), amountWidth);
+			header+=ReportBuilder.padLeft(builder.getResourceString(R.string.taxamount_label), amountWidth);
+			builder.addLine(header);
+
+			for (Map.Entry<String, Money> entry : taxByRate.entrySet()) {
+				String line = builder.appendWrapped("", formatTaxPercent(entry.getKey())+"%", width-2*amountWidth);
+				line = builder.formatAmountColumn(line, taxBaseByRate.get(entry.getKey()).roundToPrecision(), amountWidth);
+				line = builder.formatAmountColumn(line, entry.getValue().roundToPrecision(), amountWidth);
+				builder.addTrimmedLine(line);
+			}
+		}
 	}
 
 	/**
@@ -184,6 +218,24 @@
 	 */
 	private boolean hasTax() {
 		return tax != null && !tax.equalTo(Money.ZERO);
+	}
+
+	/**
+	 * Turns tax factor text into the percent text shown in the tax-percent columns: "0.2" gives
+	 * "20.0", "0.1,0.05" gives "10.0 5.0". Unlike those columns, a part that is not a number is
+	 * kept as written instead of throwing, so the per-rate summary never stops the print.
+	 */
+	private String formatTaxPercent(String taxFactor) {
+		String[] taxFactors = TextUtils.split(taxFactor,",");
+		for (int i = 0; i<taxFactors.length; i++) {
+			try {
+				double tf = Double.valueOf(taxFactors[i])*100;
+				taxFactors[i] = percentFormat.format(tf);
+			} catch (NumberFormatException e) {
+				taxFactors[i] = taxFactors[i].trim();
+			}
+		}
+		return TextUtils.join(" ", taxFactors);
 	}
 	
 	/**
@@ -774,6 +826,8 @@
 		Money totalWithNoTaxRebate = Money.ZERO;
 		originalTotal = Money.ZERO;
 		tax = Money.ZERO;
+		taxBaseByRate = new LinkedHashMap<String, Money>();
+		taxByRate = new LinkedHashMap<String, Money>();
 
 		String sql;
 		String[] args;
@@ -863,6 +917,16 @@
 			item.upcCode = cursor.getString(cursor.getColumnIndex("upc_code"));
 			
 			items.add(item);
+
+			// Per-rate totals: the net line amount, and the line amount with tax minus the net line
+			// amount, summed per tax factor text.
+			if (!TextUtils.isEmpty(item.taxFactor)) {
+				Money baseSoFar = taxBaseByRate.get(item.taxFactor);
+				taxBaseByRate.put(item.taxFactor, baseSoFar == null ? item.amount : baseSoFar.add(item.amount));
+				Money rateTax = item.amountWithTax.subtract(item.amount);
+				Money taxSoFar = taxByRate.get(item.taxFactor);
+				taxByRate.put(item.taxFactor, taxSoFar == null ? rateTax : taxSoFar.add(rateTax));
+			}
 
 			// Overwritten on each row with the same header total, so only the value is kept, not a
 			// sum.
